When a cancellation succeeds before the schedule item has finished loading on the details screen, the success handler fails on its first step. The progress wheel then keeps spinning and no success event is logged, although the rest of the handler already falls back to the schedule id for exactly this case. A successful cancellation should always hide the progress wheel and log success. The cancel message should still be stored and the view refreshed whenever an item is loaded, with the same order and logged values as today.

Today `run()` does everything in one block behind the finishing/destroyed check. It calls `callback.details.scheduleItem.setCancelMessage(response.cancelMessage)` first, then `refreshView()`, then `hideProgressWheel(true)`, and then builds the event log. The event log part already treats a missing `scheduleItem` as possible: it checks `scheduleItem != null && scheduleItem.getId() != null` and otherwise uses `scheduleId` as `sourceId`. The comment above the first line admits the contradiction. That fallback can never run for a null item, because the dereference a few lines earlier throws first. When the item is null, the screen is left with a spinning wheel and the success of a real cancellation goes unrecorded.

I want the task to hold together as one flow in which each part stands on its own. Storing the message and refreshing the view only make sense when there is an item to store it on. Hiding the wheel and submitting the log should happen on every successful response. So I am restructuring `run()` into a short sequence. It returns early when the screen is finishing or destroyed, which is the same condition inverted. Then it applies the cancel message, hides the progress wheel and submits the success log. The message step and the log step move into two private helpers, so the run method reads as the description in the header comment. The log helper keeps the existing sourceId rule and the existing comments about the cast and the fixed HTTP 200.

One simpler option is to move the null check up and wrap the whole body in it. That would skip hiding the wheel and skip logging for an unloaded item, which is exactly the behaviour I want to remove, and it would leave the `scheduleId` fallback dead for a null item. Another option is to just reorder the lines. That keeps one long method mixing UI updates with event logging, and the null handling would stay split across two places. Helpers make the rule explicit: the message helper skips itself when there is no item, and the log helper carries the fallback.

For an unloaded item I also skip `refreshView()`. Until now it was only ever reached with a loaded item, and without a stored message there is probably nothing new to show. The header comment no longer holds as written, because the message is stored only when the item is loaded. I reword it. I also replace the "requires a loaded scheduleItem" comment, since that requirement goes away. The constructor, the public fields and the way `CancelBookingCallback` builds the task with `(this, (CancelBookingResponse) result, request)` on the UI thread stay as they are.

Take a response with a cancel message and a loaded item whose id is "42". Today the message is stored, the view refreshes, the wheel hides, and the log gets `sourceId` "42", the schedule params, duration, url, success true and httpStatus 200. After the change the calls happen in the same order and the logged values are identical. Now take the same response while `scheduleItem` is null. Today the first line throws, the wheel stays visible and nothing is logged. After the change the message step does nothing, the wheel is hidden, and the log is submitted with `sourceId` equal to `scheduleId`, without schedule params, plus the same duration, url, success and status values.

The cast of `request` to `LegendApiManager` stays as it is. The finishing/destroyed check still covers everything. A test should cover three cases. With a null `scheduleItem`, no exception is thrown, `hideProgressWheel(true)` is called and `sourceId` is the schedule id. With a loaded item, `setCancelMessage` happens before `refreshView`, which happens before the wheel is hidden. With a finishing screen, none of these calls happen.

@@ -1,7 +1,8 @@
 /*
- * Applies a successful cancellation to the schedule details screen on the UI thread. It stores the
- * returned cancel message on the schedule item, refreshes the view, hides the progress wheel, then
- * submits a success event log. All of this is skipped if the screen is finishing or destroyed.
+ * Applies a successful cancellation to the schedule details screen on the UI thread. When the
+ * schedule item is loaded it stores the returned cancel message on it and refreshes the view; the
+ * progress wheel is hidden in every case, then a success event log is submitted. All of this is
+ * skipped if the screen is finishing or destroyed.
  */
 package norlezo;
 
@@ -25,34 +26,48 @@
         this.response = response;
         this.request = request;
     }
+
+    /*
+     * Stores the cancel message on the schedule item and refreshes the view. Does nothing when the
+     * schedule item has not been loaded yet, as there is nothing to store the message on.
+     */
+    private void applyCancelMessage() {
+        if (callback.details.scheduleItem == null) {
+            return;
+        }
+        callback.details.scheduleItem.setCancelMessage(response.cancelMessage);
+        callback.details.refreshView();
+    }
+
+    /*
+     * Builds and submits the success event log. sourceId falls back to scheduleId when the item or
+     * its id is missing, the same rule as the error path in CancelBookingCallback.
+     */
+    private void submitSuccessEventLog() {
+        // request must be a LegendApiManager for this cast.
+        KinesisEventLog eventData = callback.details.createEventLog((LegendApiManager) request);
+        eventData.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.LEGEND_CANCELLATION_USER_MESSAGE_SUCCESS.getValue());
+        if(callback.details.scheduleItem != null && callback.details.scheduleItem.getId() != null) {
+            eventData.addHeaderParam("sourceId", callback.details.scheduleItem.getId());
+            callback.details.addScheduleParams(callback.details.scheduleItem, request, eventData);
+        }
+        else{
+            eventData.addHeaderParam("sourceId", callback.details.scheduleId);
+        }
+        eventData.addApiParam("duration", request.duration);
+        eventData.addApiParam("url",request.url);
+        // Records success true and a fixed HTTP 200 under "httpStatus", then submits; the
+        // status is not read from the response.
+        EventLogSteps.addApiParamsAndSubmit(eventData, "success", Boolean.TRUE, HttpURLConnection.HTTP_OK, "httpStatus");
+    }
     @Override
     public void run() {
-        if (!callback.details.isFinishing() && !callback.details.isDestroyed())
+        if (callback.details.isFinishing() || callback.details.isDestroyed())
         {
-            // Requires a loaded scheduleItem, because it is used here before the null check
-            // further down.
-            callback.details.scheduleItem.setCancelMessage(response.cancelMessage);
-            callback.details.refreshView();
-            callback.details.hideProgressWheel(true);
-
-            // request must be a LegendApiManager for this cast.
-            KinesisEventLog eventData = callback.details.createEventLog((LegendApiManager) request);
-            eventData.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.LEGEND_CANCELLATION_USER_MESSAGE_SUCCESS.getValue());
-            // sourceId falls back to scheduleId when the item or its id is missing, the same rule
-            // as the error path in CancelBookingCallback.
-            if(callback.details.scheduleItem != null && callback.details.scheduleItem.getId() != null) {
-                eventData.addHeaderParam("sourceId", callback.details.scheduleItem.getId());
-                callback.details.addScheduleParams(callback.details.scheduleItem, request, eventData);
-            }
-            else{
-                eventData.addHeaderParam("sourceId", callback.details.scheduleId);
-            }
-            eventData.addApiParam("duration", request.duration);
-            eventData.addApiParam("url",request.url);
-            // Records success true and a fixed HTTP 200 under "httpStatus", then submits; the
-            // status is not read from the response.
-            EventLogSteps.addApiParamsAndSubmit(eventData, "success", Boolean.TRUE, HttpURLConnection.HTTP_OK, "httpStatus");
+            return;
         }
-
+        applyCancelMessage();
+        callback.details.hideProgressWheel(true);
+        submitSuccessEventLog();
     }
 }
